The 0xd227 block in serialize assembles its 7-byte header inline with a hand-advanced offset counter and comments explaining each step. This makes the long chain of property checks harder to scan. The header building should stand on its own, byte layout and output unchanged.

Today, when any of the three 0xd227 parts differs from its default, serialize allocates a 7-byte header and tracks positions with a local offset. It writes the flag with offset++, calls ByteUtils.writeShort at offset, and bumps offset by 2 with a comment saying why. It then hands offset to writeTo on the data object and passes the header to ChunkWriter.appendField with value -1. The positions are fixed and already spelled out in the layout comment: 0 for the flag, 1 to 2 for the short, 3 onward for the data. The mutable counter adds nothing, and the extra comment only exists to explain the counter. The whole construction also sits in the middle of a method that is otherwise a flat run of one-line checks.

I want to move the header construction into a small private static method that takes the PropertySet and returns the finished array. It should write at the literal offsets 0, 1 and 3, and the layout comment becomes its javadoc. The change detection stays in serialize with its condition untouched, because that decision belongs to the same sequence as every other check. Only the byte assembly moves. I considered a general helper for the int comparisons, but that would touch dozens of call sites. This is the one spot whose logic is actually awkward.

The bytes must stay identical. The old code ends up writing the flag at index 0, the short at index 1, and calling writeTo at index 3. The new code does exactly that. For example, with the flag set to true, the value 5 and default data, the old header starts with 1 followed by the short 5 at index 1. The new helper produces the same array, and appendField still receives tag 0xd227, -1 and that array. When all three parts are at their defaults, no header is built before or after the change.

Building the header now happens while the arguments to appendField are evaluated rather than as separate statements, but nothing in between touches totalLength or buffers, so the order of effects is unchanged. A test should serialize a PropertySet with only the 0xd227 parts changed and compare the output bytes against the current output.

@@ -144,17 +144,8 @@
 		if (pset.isPropertyD227Flag() != DEFAULT_PROPERTIES.isPropertyD227Flag()
 				|| pset.getPropertyD227Value() != DEFAULT_PROPERTIES.getPropertyD227Value() ||
 				!pset.getPropertyD227Data().equals(DEFAULT_PROPERTIES.getPropertyD227Data())) {
-			// Layout: byte 0 is the flag, bytes 1 to 2 hold the short value, and bytes 3 to 6 are
-			// left for the data object's writeTo.
-			byte[] header = new byte[7];
-			int offset = 0;
-			header[offset++] = (byte)(pset.isPropertyD227Flag() ? 1 : 0);
-			ByteUtils.writeShort(header, offset, pset.getPropertyD227Value());
-			// Moves offset past the two bytes just written so the data follows them.
-			offset += 2;
-			pset.getPropertyD227Data().writeTo(header, offset);
 			// The value -1 is passed, with the header as the data argument.
-			totalLength += ChunkWriter.appendField((short)0xd227, -1, header, buffers);
+			totalLength += ChunkWriter.appendField((short)0xd227, -1, buildPropertyD227Header(pset), buffers);
 		}
 		// These object properties are compared with equals, and only their getValue() result is
 		// written.
@@ -189,4 +180,16 @@
 		// joinBuffers runs.
 		return ChunkWriter.joinBuffers(buffers, totalLength);
 	}
+	
+	/**
+	 * Builds the data block for tag 0xd227. Byte 0 is the flag, bytes 1 to 2 hold the short
+	 * value, and bytes 3 to 6 are left for the data object's writeTo.
+	 */
+	private static byte[] buildPropertyD227Header(PropertySet pset) {
+		byte[] header = new byte[7];
+		header[0] = (byte)(pset.isPropertyD227Flag() ? 1 : 0);
+		ByteUtils.writeShort(header, 1, pset.getPropertyD227Value());
+		pset.getPropertyD227Data().writeTo(header, 3);
+		return header;
+	}
 }
